The picture in a data message is decoded at whatever size the server delivers, even though it is only used to illustrate a notification. A photo straight from a camera can take tens of megabytes once decoded, which is a lot for a background service and may cost the user the whole notification. Pictures fetched for data messages should be reduced so that the longer side is at most 1024 pixels, with their proportions kept. Smaller pictures must not be enlarged or otherwise altered. Any other code that fetches a bitmap by URL should still get it at full size unless it asks for a limit.

At present handleNow passes the image entry of the data map to getBitmapFromUrl, which opens the connection and gives the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has the dimensions of the file on the server. The sender therefore decides how much memory the service needs, and nothing on the device limits it.

The cost depends on pixels and not on download size. A 4000 by 3000 JPEG may be only a few megabytes on the wire, but at the usual four bytes per pixel it decodes to 48,000,000 bytes. If that allocation fails with an OutOfMemoryError, the catch around the decode does not help, because it catches Exception and OutOfMemoryError is an Error. The IOException catch in handleNow does not match it either. The user then loses the text of the message as well, although a failed download is meant to cost only the picture.

Catching the error would be the wrong remedy. It would drop the picture exactly when the sender supplied a good one, and the large allocation would still be attempted. I prefer never to allocate the full-size bitmap. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes at a reduced size.

Scaling the finished bitmap after decodeStream would be shorter, but the full 48,000,000 bytes would already have been allocated by then. Sampling alone is not enough for a clean limit either, since the decoder works in powers of two. If I sampled until the longer side fitted into 1024, an image 1100 pixels wide would drop to 550 and look needlessly soft. So I sample only while the longer side stays at or above the limit, and let Bitmap.createScaledBitmap do the rest exactly.

Two decoding passes need the same data twice, and a network stream cannot be relied on to rewind. I therefore read the stream into a byte array first when a limit is given. This keeps the compressed file in memory during decoding, which is normally small compared with the pixels it saves. Opening a second connection just to learn the dimensions would be slower, and the download already runs synchronously before the notification is posted.

For the 4000 by 3000 picture, the present code returns a 4000 by 3000 bitmap. With a limit of 1024, the first halving is accepted because 2000 is still at least 1024, and the second is refused because 1000 is not. The decoder then yields 2000 by 1500, about 12,000,000 bytes, and the final scaling yields 1024 by 768, about 3,100,000 bytes. An 800 by 600 picture gets a sample size of 1, is already within the limit, and comes back as 800 by 600, just as it does today.

getBitmapFromUrl is public in the companion object, so other code probably calls it, and I do not want to shrink its pictures without being asked. The limit becomes an optional second parameter, maxSide, that defaults to null, and the null case keeps calling decodeStream exactly as before. Kotlin callers with one argument compile unchanged. Java callers would not see the default, so I also put JvmOverloads on the function to keep the one-argument form available to them. Only handleNow passes the limit. The existing notification test merely builds and creates the service through Robolectric, which this does not touch.

Undecodable data needs some care, because the bounds pass then reports -1 for the dimensions. With a positive limit the sampling loop ends at once, the second decode returns null, and the helper returns null too, so the notification still goes out without a picture. Very narrow images are the other odd case: integer division could bring the short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication cannot realistically overflow, since the sampled side is only about twice the limit at most.

One small difference concerns a connection that breaks off in the middle of the picture. Reading all bytes first throws an IOException, which the existing catch turns into null. decodeStream might have produced a partly filled bitmap in some such cases. For a notification, no picture is at least as good as half a picture, and the comment in handleNow already says that a failed download leaves the bitmap null.

Tests should pin down that a 4000 by 3000 image with a limit of 1024 comes back as 1024 by 768, that 800 by 600 stays as it is, that an image of exactly 1024 pixels is not rescaled, and that bytes which are no image give null. A call without a limit should still return the full dimensions. Such tests probably need a stubbed HTTPS connection, and it still has to be checked that the Robolectric setup decodes real image data, because simulated bitmaps could hide a wrong sample size.

@@ -3,8 +3,8 @@
  * registration. A new token sets up the notification channel, is handed to RegsiterTokenService
  * with the previously stored token and today's date, and is then saved under device_token. A
  * message with a data payload is shown through NotificationUtils.sendNotification, with an image
- * downloaded from its image entry when present. A notification payload is shown through
- * sendNotificationWithoutData.
+ * downloaded from its image entry when present and scaled down when it is large. A notification
+ * payload is shown through sendNotificationWithoutData.
  */
 package com.norvevik.besoccer.app.fcm
 
@@ -69,7 +69,8 @@
             // The download runs synchronously before posting; a missing image key, a failed
             // download or an undecodable stream all leave bitmap null, and the notification is
             // sent without an image.
-            bitmap = data["image"]?.let { getBitmapFromUrl(it) }
+            // Large images are scaled down, so the sender does not decide how much memory is used.
+            bitmap = data["image"]?.let { getBitmapFromUrl(it, NOTIFICATION_IMAGE_MAX_SIDE) }
         } catch (e: IOException) {
         }
 
@@ -112,12 +113,20 @@
     companion object {
         private const val TAG = "FCM"
 
+        /** Longest side, in pixels, of an image shown in a notification. */
+        private const val NOTIFICATION_IMAGE_MAX_SIDE = 1024
+
         /**
          * Errors while connecting, reading or decoding are caught and logged, giving null; only
          * closing the stream in finally can still throw IOException.
+         *
+         * @param imageUrl The address of the image.
+         * @param maxSide The longest side allowed, in pixels and greater than zero. Larger images
+         * are scaled down to it with their proportions kept; null gives the image at full size.
          */
         @Throws(IOException::class)
-        fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
+        @JvmOverloads
+        fun getBitmapFromUrl(imageUrl: String?, maxSide: Int? = null): Bitmap? {
             var bitmap : Bitmap? = null
             var input: InputStream? = null
             try {
@@ -136,8 +145,13 @@
                     url.openConnection() as HttpURLConnection
                 connection.connect()
                 input = connection.getInputStream()
-                // decodeStream yields null when the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeStream(input)
+                // Both ways of decoding yield null when the bytes are not a decodable image.
+                bitmap = if (maxSide == null) {
+                    BitmapFactory.decodeStream(input)
+                } else {
+                    // Scaling decodes twice, and the stream can be read only once.
+                    input?.let { decodeScaledBitmap(it.readBytes(), maxSide) }
+                }
             }catch(e:Exception) {
                 Log.d("Exception", e.toString())
             } finally {
@@ -147,5 +161,36 @@
             }
             return bitmap
         }
+
+        /**
+         * Decodes an image so that neither side is longer than maxSide, without ever holding it
+         * at full size when it is much larger. Images within the limit are decoded as they are.
+         */
+        private fun decodeScaledBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Halve only while the longer side stays at or above the limit, so that the exact
+            // scaling below never has to enlarge.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            val sampledSide = maxOf(sampled.width, sampled.height)
+            if (sampledSide <= maxSide) {
+                return sampled
+            }
+            // A very narrow image must keep at least one pixel on its short side.
+            val width = maxOf(1, sampled.width * maxSide / sampledSide)
+            val height = maxOf(1, sampled.height * maxSide / sampledSide)
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        }
     }
 }
